A table's sort columns can only be listed by name, so there is no way to say that one of them sorts descending. Anyone who needs newest-first rows has to keep that knowledge outside the table metadata.

Let each sort column carry a direction, ascending unless stated. It should be possible to declare a column with its direction, change, query or drop it later, and get the ordered columns in a form ready for an ORDER BY. Giving a direction to a column the table does not sort by should fail. The existing list of names must keep working as it does, and previously serialized tables must still load.

The table keeps its sort order as a plain list of strings, `sortColumns`, and `getSortColumns()` hands out that very list. A string there is a column name and nothing more. The order of the columns is expressed by their position, but whether a column runs up or down has no place to live.

That matters because this class is where the mapping of a table is described. If a table should list its rows by date with the latest first, the description can say `fdate` but not that it runs downwards. Whoever turns the metadata into SQL must either assume ascending or learn the direction from somewhere else, and two consumers could easily come to different answers.

The tempting shortcut is to put the direction into the string, so that the list holds `fdate DESC`. I don't want that. The getter promises names, and a caller that looks up a column by the entry, or compares entries with column names, would stop matching. The existing test compares a child table's sort columns with a list holding just `fid`, which shows that bare names are what people read from it.

Changing the element type to a small class holding a name and a flag would be cleaner in isolation, but it changes the return type of a public getter. Everything that adds a string to the live list or reads strings from it would break. So the list stays exactly as it is, and the direction is recorded beside it.

For the record I use a set of the names that sort descending. Ascending is the ordinary case, so absence from the set means ascending, and a table filled only through the live list needs no further information. A map from name to boolean would hold the same facts with a third state, no entry, that would have to be read as ascending anyway.

The class declares a `serialVersionUID`, so tables are meant to go through Java serialization, and that shapes the field. Deserializing does not run the field initialisers of a serializable class, so data written before this field exists would leave it null whatever I write in the declaration. A final field set to an empty set would look safe and then fail on such a table. I therefore leave the field non-final and null until the first descending column is declared, and every reader treats null as none. An older table then loads with all its columns ascending, which is what it meant. The field must not be transient, because a table that came back with its directions lost would sort wrongly without any sign of it.

Declaring a column goes through `addSortColumn`, which takes the name and the direction. If the name is already in the list, I keep its position and only restate the direction, since sorting a second time by the same column has no effect. Changing the direction of a listed column goes through `setSortDescending`. It rejects a name that is not in the list with an `IllegalArgumentException`, because a mark on an unlisted column would be silently ignored, and a misspelt name is the likeliest reason for one.

The live list brings one awkward case. Someone can take a name out of it directly, and the set knows nothing of that. `isSortDescending` therefore also checks that the name is still listed, so a leftover mark never makes a column look like a sort column. If the same name is later put back straight into the list, the old mark applies again. I could wrap the list to catch this, but that is a lot of machinery for a rare sequence. Instead `removeSortColumn` drops the name and its mark together, and the comment on the getter says what happens otherwise.

Consumers also need both facts together, and each of them joining names and directions by hand would bring the disagreement back. `buildSortExpressions` returns one string per sort column, in order, with ` DESC` appended where it applies. Ascending columns come out as the bare name rather than with an explicit ` ASC`, so for a table with no descending columns the result equals the list of names. It is a new list each time, and changing it does not touch the table.

Take a table meant to sort by `fdate` descending and then by `fid`. Today the best a builder can do is add both names, and a reader gets `[fdate, fid]`, which reads as ascending on both. With the new methods the builder calls `addSortColumn("fdate", true)` and `addSortColumn("fid", false)`. `getSortColumns()` still gives `[fdate, fid]`, while `buildSortExpressions()` gives `[fdate DESC, fid]`, ready to be joined with commas.

Now take a table whose only sort column arrives through the live list, `getSortColumns().add("fid")`. The names are `[fid]` as before, `isSortDescending("fid")` is false and the expressions are `[fid]`. After `setSortDescending("fid", true)` the expressions become `[fid DESC]` and the names don't move. Calling `setSortDescending("fdate", true)` on that table throws, and leaves both the list and the marks untouched.

Names are compared exactly, so `fid` and `FID` count as two columns here. That is how a list of strings already behaves. Folding case for the direction alone would let the two structures disagree about what counts as the same column, so I stay with plain equality in both.

The file's opening comment says that every collection getter returns the live object and that a builder fills the table by adding to those collections. That remains true of the getters, but it would now mislead by omission, since directions do not go through a collection and the expressions come as a separate list. I extend that comment, and the class description mentions the directions too. The ORM code currently orders one of its queries by the sequence column, or by the primary key when there is none, and I leave that choice alone. Making SQL generation use the expressions is a separate step.

A test should pin down the two examples above, the rejection of an unlisted name, and that adding a name twice keeps one entry in its first position with the later direction. It should check that `removeSortColumn` followed by a plain add to the live list yields an ascending column, and that altering the list of expressions leaves the table's names alone. A round trip through Java serialization should keep a descending column descending, and a table with no descending column covers the null field on every reading path.

@@ -2,21 +2,27 @@
  * Describes one table as plain data: its columns, the columns taking the key, version, sequence
  * and locale roles, full-text index settings, sort column names, relations and the child tables
  * beneath it. Every collection getter returns the live object, so a builder fills the table by
- * adding to those collections. The single-column roles use plain setters and stay null until set.
+ * adding to those collections. The sort column list holds bare names only: the direction of each
+ * is kept beside it and goes through addSortColumn, setSortDescending and isSortDescending, and
+ * buildSortExpressions gives names and directions together as a new list. The single-column roles
+ * use plain setters and stay null until set.
  * The table's entity type map can only be set from inside this package.
  */
 package kd.bos.dataentity.metadata.database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.ISimpleProperty;
 
 /**
  * A table an entity type (or entry, or reference) maps to: its columns, its key, version, sequence
- * and language columns, its sort columns, its relation to the parent table and its child tables.
+ * and language columns, its sort columns with their directions, its relation to the parent table
+ * and its child tables.
  */
 public class DbMetadataTable extends DbMetadataBase {
     private static final long serialVersionUID = -4395617468466632087L;
@@ -37,6 +43,11 @@
      */
     private final Map<String, ISimpleProperty> fullIndexProperties = new LinkedHashMap<>();
     private final List<String> sortColumns = new ArrayList<>();
+    /**
+     * The names among sortColumns that sort descending. Null until the first one is declared, and
+     * also after reading a table serialized before this field existed; null means none.
+     */
+    private Set<String> descendingSortColumns;
     private final List<DbMetadataRelation> relations = new ArrayList<>();
     /**
      * Null until set; this class never adds the parent relation to relations, so the two are kept
@@ -120,10 +131,77 @@
         return fullIndexProperties;
     }
 
+    /**
+     * The names of the sort columns in sort order, without their directions. A name added here
+     * directly sorts ascending unless setSortDescending says otherwise. A name taken out here keeps
+     * its direction for the case that it is added again; removeSortColumn forgets both.
+     */
     public List<String> getSortColumns() {
         return sortColumns;
     }
 
+    /**
+     * Adds a sort column after the present ones. A column that is already listed keeps its position
+     * and only takes the given direction.
+     */
+    public void addSortColumn(String columnName, boolean descending) {
+        if (!sortColumns.contains(columnName)) {
+            sortColumns.add(columnName);
+        }
+        setSortDescending(columnName, descending);
+    }
+
+    /**
+     * Drops a sort column together with its direction.
+     *
+     * @return whether the column was listed
+     */
+    public boolean removeSortColumn(String columnName) {
+        if (descendingSortColumns != null) {
+            descendingSortColumns.remove(columnName);
+        }
+        return sortColumns.removeIf(name -> name.equals(columnName));
+    }
+
+    /**
+     * True for a listed sort column that sorts descending; false for any other name.
+     */
+    public boolean isSortDescending(String columnName) {
+        return descendingSortColumns != null && descendingSortColumns.contains(columnName)
+                && sortColumns.contains(columnName);
+    }
+
+    /**
+     * Sets the direction of a column that is already listed as a sort column.
+     *
+     * @throws IllegalArgumentException if the table does not sort by the column
+     */
+    public void setSortDescending(String columnName, boolean descending) {
+        if (!sortColumns.contains(columnName)) {
+            throw new IllegalArgumentException("Not a sort column: " + columnName);
+        }
+        if (descending) {
+            if (descendingSortColumns == null) {
+                descendingSortColumns = new HashSet<>();
+            }
+            descendingSortColumns.add(columnName);
+        } else if (descendingSortColumns != null) {
+            descendingSortColumns.remove(columnName);
+        }
+    }
+
+    /**
+     * The sort columns in sort order as ORDER BY items: the bare name for an ascending column, the
+     * name followed by DESC for a descending one. The list is new on each call, not the live one.
+     */
+    public List<String> buildSortExpressions() {
+        List<String> expressions = new ArrayList<>(sortColumns.size());
+        for (String columnName : sortColumns) {
+            expressions.add(isSortDescending(columnName) ? columnName + " DESC" : columnName);
+        }
+        return expressions;
+    }
+
     public List<DbMetadataRelation> getRelations() {
         return relations;
     }
